The Raid Dens tab check in the history test packs three conditions into one bare assertTrue. It rebuilds the shown texts three times and, on failure, does not say which text was wrong or what was on screen. The info test has its own hand-written loop for the same job. Checking several shown texts should work one way everywhere and always report the offending text and the whole screen.

The info test takes one snapshot with `texts(host)` and loops over eight expected values. On a miss it reports the value and the snapshot, for example "Jolly in [Pikachu, …]". The history test checks the Raid Dens tab differently, with `texts(host).contains("Raid Den") && !texts(host).contains("Jump Dungeon") && !texts(host).contains("Pikachu")` inside a single assertTrue that has no message. That calls `texts(host)` three times. If the tab wrongly shows the earlier Pikachu row, the failure is only "expected: <true> but was: <false>", with nothing about which of the three conditions broke or what the screen held. This is the check most likely to catch a filter regression, and it gives the least help.

I want two small helpers next to `last` and `chat`. `assertShown` takes one snapshot and asserts each given text is a whole entry in it, using the message format the info test already uses. `assertHidden` does the opposite, with "… not in …". The info loop becomes one `assertShown` call, and the raid check becomes `assertShown("Raid Den")` plus `assertHidden("Jump Dungeon", "Pikachu")`. I considered only adding a message to the combined assertTrue. That would still hide which condition failed and still keep two different idioms for the same job.

The helpers can be static because `host` is a static field, and `texts` is already statically imported. I use `assertTrue(!…)` so that no new import is needed. The remark that `List.contains` matches whole strings moves into the helper's Javadoc, because that is now where the matching happens. The info test keeps a short comment that each value must be a separate shown text.

No check is dropped or loosened. The same eight texts are required on the info screen. "Raid Den" is required on the Raid Dens tab and the other two are forbidden. The screen does not change between the two raid calls, so two snapshots instead of three see the same list. Example: if the Pikachu row leaked into the Raid Dens tab, today's failure is a bare boolean mismatch. With the helpers it reads "Pikachu not in [All, Raid Dens, …, Pikachu, …]". The single-text checks elsewhere stay as they are.

@@ -68,6 +68,22 @@
         return host.player.getMessages().stream().map(class_2561::getString).toList();
     }
 
+    /** List.contains matches whole strings, so each expected value has to be a separate shown text. */
+    private static void assertShown(String... expected) {
+        List<String> shown = texts(host);
+        for (String text : expected) {
+            assertTrue(shown.contains(text), text + " in " + shown);
+        }
+    }
+
+    /** The counterpart of assertShown: none of the given values may be a shown text. */
+    private static void assertHidden(String... unexpected) {
+        List<String> shown = texts(host);
+        for (String text : unexpected) {
+            assertTrue(!shown.contains(text), text + " not in " + shown);
+        }
+    }
+
     @Test
     @Order(1)
     @SuppressWarnings("unchecked")
@@ -102,12 +118,8 @@
         // assertEquals would also pass if the very same object were handed through, so this check
         // proves the payload went through an encode and a decode.
         assertNotSame(sent.get(0), received.get(0));
-        List<String> shown = texts(host);
-        // List.contains matches whole strings, so each expected value has to be a separate shown
-        // text.
-        for (String text : List.of("Pikachu", "Shiny • Lv. 30", "18 / 23 / 28 / 1 / 6 / 11", "Jolly", "Static", "Male", "Steve", "[20, 64, 0]")) {
-            assertTrue(shown.contains(text), text + " in " + shown);
-        }
+        // Each expected value has to be a separate shown text.
+        assertShown("Pikachu", "Shiny • Lv. 30", "18 / 23 / 28 / 1 / 6 / 11", "Jolly", "Static", "Male", "Steve", "[20, 64, 0]");
         assertNoRawKeys(host);
 
         click(host, "Pokédex");
@@ -149,7 +161,8 @@
         click(host, "Raid Dens");
         // The Raid Dens tab must hide the safari row and this host's earlier Pikachu spawn as
         // well.
-        assertTrue(texts(host).contains("Raid Den") && !texts(host).contains("Jump Dungeon") && !texts(host).contains("Pikachu"));
+        assertShown("Raid Den");
+        assertHidden("Jump Dungeon", "Pikachu");
         click(host, "Mass Outbreaks");
         // This class never creates an outbreak, so the outbreak tab falls back to its empty
         // message.
